The family member presenter can only delete one member per call, so a screen that lets the user select several has to write its own loop. Let callers delete a group of a house's members in one call, each member requested only once. Single deletion must keep working unchanged.

The presenter contract offers familyMemberdelete(houseId, familyMemberId), which names exactly one member. Someone clearing out several members of a house has to iterate in the activity, and each screen doing so must settle for itself what happens to a repeated id. That decision belongs beside the delete operation, not in view code.

I want a method taking the house id and a list of member ids, built purely on the existing delete. It has to be a default method: the concrete FamilyMemberPresenter class implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 language support in the Android build, which still has to be checked. I considered a matching model method with one combined result, but that means merging several ResultCallBack outcomes and deciding what a partial failure means, which is too much for this step. The header comment says every presenter method has a same-named model method, so it must now state the exception.

Take house "12" with ids "a", "b", "a". Today a caller looping over them calls familyMemberdelete three times, the last for a member already asked to be removed. With the batch method there are two calls, for "a" and then "b", because the ids are copied into a LinkedHashSet that drops repeats and keeps first-seen order. The copy also means a view that trims its own selection list when a result arrives cannot disturb the iteration. An empty list makes no calls, so the view gets no answer; the comment should say so.

Each member remains a separate request, so the view probably receives successMsg once per member, and one deletion may fail while others succeed. A screen adopting this must tolerate repeated messages. A test should use a presenter stub that records calls, pinning down the order, the dropped repeat, the unchanged house id and the silence on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, audits, deletes and reads the details of a house's family members, split into view,
  * presenter and model. Each presenter method has a same-named model method with the same arguments
- * plus a ResultCallBack.
+ * plus a ResultCallBack, except familyMemberdeleteBatch, which only repeats familyMemberdelete and
+ * has no model method of its own.
  */
 package com.app.longguan.property.transfer.contract.house;
 
@@ -12,6 +13,9 @@
 import com.app.longguan.property.entity.req.house.ReqHouseInviteEntity;
 import com.app.longguan.property.entity.resp.house.RespFamilyMemberDetailEntity;
 import com.app.longguan.property.entity.resp.house.RespFamilyMemberEntity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface FamilyMemberContract {
 
@@ -49,6 +53,19 @@
         /** 家庭成员删除 */
         void familyMemberdelete(String houseId,String familyMemberId);
 
+        /**
+         * 家庭成员批量删除
+         *
+         * Calls familyMemberdelete once for each different id, in list order. Every member is a
+         * separate request with its own result; there is no combined result for the batch, and an
+         * empty list requests nothing.
+         */
+        default void familyMemberdeleteBatch(String houseId, List<String> familyMemberIds) {
+            for (String familyMemberId : new LinkedHashSet<>(familyMemberIds)) {
+                familyMemberdelete(houseId, familyMemberId);
+            }
+        }
+
         /** 家庭成员详情 */
         void familyMemberdetail(String houseId,String familyMemberId);
     }
